The group member list gives the owner a role badge and marks the viewer's own row, but an admin's row looks exactly like an ordinary member's. That is confusing, because a member who cannot drag an admin's row has nothing on screen to explain why it is locked. Admins should carry their own badge, reading "管理员". The owner must still show "群主", and the viewer's own row must still show "我", even when the viewer is an admin. Ordinary members must stay without a badge, also after scrolling. Which rows can be dragged must not change.

The adapter already knows what an admin is. The comment above the badge code says that the owner is 100 and an admin is 50, and the drag rule tests `memberIdentity` against both numbers. The badge code, however, only uses 100. It has one branch for the owner and one for the viewer's own row, and nothing for 50. The role badge therefore ignores one of the two roles that the file treats as special.

The effect shows up next to the drag rule. In the branch that compares against 50 and 100, a row is locked when it belongs to the viewer, to an admin or to the owner. The viewer's own row and the owner's row both have a badge that hints at the reason. An admin's row refuses to move and looks like every row that does move, so the user cannot tell a rule from a fault.

Two example rows make this concrete. Take a viewer with uid 3 and a member with uid 7 whose `memberIdentity` is 50. Today `setGone` hides `tvGroupMngInfoRole` first, the check for 100 fails, the uid check fails because 7 is not 3, and the badge stays hidden. With the new rule the same two checks fail, the check for 50 then succeeds, and the badge reads "管理员". For a member whose identity is 0, every check fails both today and afterwards, so that row has no badge in either case.

The order of the checks is the one real decision. The owner comes first today, so an owner sees "群主" on their own row rather than "我". I could put the admin check second by the same logic, but then an admin would lose the "我" that marks their row now. The request is to tell admins apart from ordinary members, not to change how people find themselves in the list. So I put the admin check last: a viewer with uid 7 and identity 50 still sees "我" on their own row, while everyone else sees "管理员" there.

The smallest solution would be a third `else if` in `convert` with another copy of the `setText`, `setBackgroundResource` and `setGone` chain. I prefer to move the badge into its own function. The present code hides the badge near the top of the binding, before the drag logic, and shows it again much further down, so the rule for one view is split across two places. A third branch would make that split harder to follow. With `bindRoleBadge`, the owner, own-row, admin and no-badge cases sit in one chain, and `showRoleBadge` holds the three calls that all visible badges share.

Recycling needs care here, because the present code relies on hiding the badge before any branch runs. In the new function each bind ends in exactly one of four branches. Three of them set text, background and visibility together, and the final `else` hides the view. A holder that last showed an admin and is now bound to an ordinary member goes through that `else`, so the old badge disappears. A holder that moves from the owner to an admin gets both a new text and a new background, so no part of the owner's badge remains.

For the background I reuse `shape_round_rect_r4_fill_19efecff`, which the "我" badge already uses on the same view. The owner's `shape_ff6e7e_ff40ad_4dp` would also work technically, but an admin would then look like a second owner at a glance. A drawable made only for admins is possible later, but this feature does not depend on one. The text colour is not set here for any badge, so it probably comes from the layout. The new text is thus drawn in the same colour on a background it already appears on, although a quick look on a device is still worthwhile.

The numbers 50 and 100 would now be used by both the drag rule and the badge rule, so I give them names, `IDENTITY_OWNER` and `IDENTITY_ADMIN`, as private constants in a companion object. Both rules then refer to the same definition of an admin, which matters because the badge is meant to explain the lock. The values are unchanged, so the drag condition gives the same result for every row: the viewer's own row, identity 50 and identity 100 stay locked in that branch, and the others stay draggable. I do not touch the other drag branches.

Nothing changes for the code that creates the adapter. `ImGroupMemberActivity` constructs it with `ImGroupMemberAdapter(groupId)`, and the constructor keeps its single parameter. I considered a switch for turning admin badges on, but the owner and own-row badges are unconditional, and a switch that is off by default would leave that screen as confusing as it is now. The visible difference for the screen is the new badge on the rows of admins other than the viewer.

One limit remains. The badge is computed while a row is bound, just as the existing ones are. If someone becomes an admin while the list is open, the badge appears when that row is next bound with the updated item. This matches how the drag lock already behaves, so the two stay consistent with each other, and I see no reason to add a separate refresh path for the badge alone.

A test should bind rows for a fixed viewer and check the text and visibility of `tvGroupMngInfoRole`. The useful cases are identity 100, identity 50 with another uid, identity 50 with the viewer's uid, and an ordinary member, which should give "群主", "管理员", "我" and a hidden badge. One more case should bind the same holder first to an admin and then to an ordinary member, and expect the badge to be gone. For a viewer who is a member but not the owner, it should also confirm that rows with identity 50 and 100 are still locked against dragging.

@@ -5,6 +5,9 @@
  * GroupCache and UserController. Each holder keeps its bound item in data, so the remark observer
  * registered at holder creation can re-read the current member's uid and nickname whenever remarks
  * change.
+ *
+ * The role badge marks the owner, the viewer's own row and the admins, in that order of priority.
+ * Rows of ordinary members have no badge.
  */
 package com.welvevia.im.group.adapter
 
@@ -22,6 +25,15 @@
 import com.rennonix.happy.hclibrary.base.binding.DateUtil
 
 class ImGroupMemberAdapter(private var mGroupId: Int) : BaseQuickAdapter<GroupMemberInfoEx, BaseViewHolderEx<GroupMemberInfoEx>>(R.layout.layout_imgroupadmin) {
+
+    // Values of memberInfo.memberIdentity that matter to both the drag rule and the role badge.
+    companion object {
+        /** 群主 */
+        private const val IDENTITY_OWNER = 100
+
+        /** 管理员 */
+        private const val IDENTITY_ADMIN = 50
+    }
 
     /**
      * The observer is registered once per view holder and reads the uid through a lambda, so after
@@ -49,9 +61,7 @@
         if (item.sex == 1) {
             sexRes = R.drawable.like_icon_man
         }
-        // The badge is hidden first so a recycled row keeps no stale badge; only the owner and
-        // self branches below show it again.
-        holder.setGone(R.id.tvGroupMngInfoRole, true)
+        bindRoleBadge(holder, item)
         val vDrag = holder.getView<HorizontalDragLayout>(R.id.item_group_mng_content)
         val userInfo = UserController.instance.userInfo
         // A missing user maps to uid 0 for the role checks.
@@ -73,25 +83,14 @@
             // locked; all other rows can be dragged.
             vDrag.setIsDragEnable(
                 !(member == UserController.instance.userInfo?.uid
-                        || item.memberInfo.memberIdentity == 50
-                        || item.memberInfo.memberIdentity == 100)
+                        || item.memberInfo.memberIdentity == IDENTITY_ADMIN
+                        || item.memberInfo.memberIdentity == IDENTITY_OWNER)
             )
         } else {
             // A viewer who is neither owner nor member in GroupCache can drag no row.
             vDrag.setIsDragEnable(false)
         }
 
-        //群主是100，管理员是50
-        if (item.memberInfo.memberIdentity == 100) {
-            // The owner check comes first, so an owner viewing their own row sees "群主" rather than
-            // "我".
-            holder.setText(R.id.tvGroupMngInfoRole, "群主").setBackgroundResource(R.id.tvGroupMngInfoRole, R.drawable.shape_ff6e7e_ff40ad_4dp)
-                    .setGone(R.id.tvGroupMngInfoRole, false)
-        } else if (item.memberInfo.memberUid == UserController.instance.userInfo?.uid) {
-            holder.setText(R.id.tvGroupMngInfoRole, "我")
-                    .setBackgroundResource(R.id.tvGroupMngInfoRole,R.drawable.shape_round_rect_r4_fill_19efecff)
-                    .setGone(R.id.tvGroupMngInfoRole, false)
-        }
         // The nickname comes from the same getShouldUseName call the remark observer repeats,
         // using the member uid with the plain nickname as fallback.
         doLaunch(context) {
@@ -109,4 +108,34 @@
         holder.setVisible(R.id.tvActive, item.memberInfo.activeIdentity == 1)//是否显示活跃标识
     }
 
+    /**
+     * 绑定角色标识：群主、我、管理员，普通成员不显示
+     */
+    private fun bindRoleBadge(holder: BaseViewHolderEx<GroupMemberInfoEx>, item: GroupMemberInfoEx) {
+        val member = item.memberInfo
+        if (member.memberIdentity == IDENTITY_OWNER) {
+            // The owner check comes first, so an owner viewing their own row sees "群主" rather than
+            // "我".
+            showRoleBadge(holder, "群主", R.drawable.shape_ff6e7e_ff40ad_4dp)
+        } else if (member.memberUid == UserController.instance.userInfo?.uid) {
+            // Checked before the admin role, so an admin still finds their own row by "我".
+            showRoleBadge(holder, "我", R.drawable.shape_round_rect_r4_fill_19efecff)
+        } else if (member.memberIdentity == IDENTITY_ADMIN) {
+            showRoleBadge(holder, "管理员", R.drawable.shape_round_rect_r4_fill_19efecff)
+        } else {
+            // A recycled row may still show the badge of the member it was bound to before.
+            holder.setGone(R.id.tvGroupMngInfoRole, true)
+        }
+    }
+
+    /**
+     * Text, background and visibility are always set together, so a recycled badge never keeps
+     * part of its earlier look.
+     */
+    private fun showRoleBadge(holder: BaseViewHolderEx<GroupMemberInfoEx>, text: String, backgroundRes: Int) {
+        holder.setText(R.id.tvGroupMngInfoRole, text)
+                .setBackgroundResource(R.id.tvGroupMngInfoRole, backgroundRes)
+                .setGone(R.id.tvGroupMngInfoRole, false)
+    }
+
 }
